The start run prints the home screen's title and then one line per folder row, but only for the rows the list has attached at that moment. With a media folder that yields more folders than fit on the emulated screen, the rest are silently left out. Nothing in the output shows that the list is incomplete. The run should print every folder the home screen lists, in list order and in the same "  name, count, size" form. It should end with the total number of folders, so a reader can tell that nothing was cut off.

Right now the start run copies the chosen media folder into the emulated external storage, sets up the phone, launches HomeActivity the way the launcher would, and waits for the scan. It then walks `home.recyclerView.getChildCount()` and `getChildAt(i)`. A RecyclerView only attaches the views it needs to fill its own height, so those children are the visible rows, not the folders. The comment above that loop already admits this. The gap is real for any media folder with more folders than fit on one screen. Suppose the adapter holds thirty folders and only the first eight rows fit. The run prints the title line and eight row lines, and the other twenty-two folders never appear. Because nothing marks the cut, the output looks just like the output for a media folder that really has eight folders.

The adapter is the source of truth for what the home screen lists. So I drive the loop from `getAdapter().getItemCount()` instead of the child count. For each position I bring that row into view and read its views. The adapter is also why the comment by `waitForScan` needs to change. The rows are no longer read straight off the screen. What must exist after the wait is the adapter's folders, since the count and the rows both come from it.

One option the code suggests is to skip the layout entirely and have the adapter create and bind view holders itself. I don't want that. The adapter's concrete type and view holder type are probably not known here. Calling `bindViewHolder` through a wildcard adapter doesn't compile. It also would not print "what it shows": it could bind rows differently from how the list really binds them. Scrolling uses the real path. I call `scrollToPosition(position)`, then force a layout pass, then take `findViewHolderForAdapterPosition(position).itemView`. That view is the row the user would see once they had scrolled there.

The layout has to happen right away. `scrollToPosition` only records the target and requests a layout, and in Robolectric that layout otherwise waits for the next frame. Idling the main looper might do it, but whether it does depends on the looper mode. Calling `measure` with EXACTLY specs at the list's current width and height, then `layout` with its current bounds, is deterministic in both modes. The pending layout request makes `measure` run again and mark the view as needing layout. So `layout` runs the RecyclerView's own layout even though the bounds do not change, and the target row gets attached and bound. This goes into a small helper, `rowAt`, so the loop stays readable.

The text of each line does not change. The StringBuilder loop over `R.id.folderName`, `R.id.folderTotalFiles` and `R.id.folderSize` moves into a helper, `line(View row)`, and keeps its comment. The first field still gets two leading spaces, later fields get ", ", and views a row lacks are still skipped. For a folder with all three views the line is still "  A, B, C". After the rows, one new line gives the total, "30 folders" for the example above, or "1 folder" when there is one. I print the total even when the "nofiles" message shows. A trailing "0 folders" then confirms the empty list rather than leaving a reader to wonder whether rows were dropped.

There are edge cases. If the adapter is null, the count is taken as zero, so the run prints the title, possibly the nofiles text, and "0 folders". It never calls into a missing adapter. If the list has no height, no row can be attached, and `findViewHolderForAdapterPosition` returns null. The present loop prints nothing in that case, which is the same silent truncation this change is meant to end. So `rowAt` throws an AssertionError naming the position that could not be laid out, and the run fails loudly instead of printing a short list.

Order needs thought. Rows come out in adapter position order, 0 to count minus 1. That matches the on-screen order from the top, and for the first screenful it matches what the child loop printed before. Scrolling back and forth does not reorder anything, because each line is read for one specific adapter position. The row for a position is whatever view the list has bound to it after the layout, and the helper reads it before moving on. So recycled views cannot mix up lines.

The javadoc has to say that every folder is printed, followed by a total line, so someone reading the class knows the output is complete. Nothing else about the run changes. The copying of the media folder, the `-Dtest=Start -Dmedia=FOLDER` invocation, the launch intent, the title and subtitle line, and the nofiles text all stay as they are.

To check this by hand, I point `-Dmedia` at a folder with enough subfolders of images to overflow one screen. The number of row lines should equal the figure in the closing total, and the last folder in the list should appear. A folder with a single subfolder should give one row line and "1 folder". A folder with no media should show the nofiles text and "0 folders".

@@ -20,8 +20,9 @@
 
 /**
  * The start (see README): does the phone's part, then launches the home screen as the launcher
- * would and prints what it shows. Run with -Dtest=Start -Dmedia=FOLDER; the plain test command
- * leaves it out.
+ * would and prints what it shows: every folder in the list, including those that only appear
+ * after scrolling, followed by the number of folders. Run with -Dtest=Start -Dmedia=FOLDER; the
+ * plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,28 +44,38 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // The scan finishes off the main thread, so the rows checked below exist only after this
-        // wait.
+        // The scan finishes off the main thread, so the folders counted and printed below are in
+        // the adapter only after this wait.
         HomeActivityTest.waitForScan(home);
 
         System.out.println(home.getSupportActionBar().getTitle() + " - " + home.getSupportActionBar().getSubtitle());
         if (home.findViewById(R.id.nofiles).getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) home.findViewById(R.id.nofiles)).getText());
         }
-        // Counts only the rows the RecyclerView has attached as children, which may be fewer than
-        // all folders in its adapter.
-        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-            View row = home.recyclerView.getChildAt(i);
-            StringBuilder line = new StringBuilder();
-            for (int id : new int[]{R.id.folderName, R.id.folderTotalFiles, R.id.folderSize}) {
-                if (row.findViewById(id) != null) {
-                    // The first field gets two spaces in front of it and later fields get ", ",
-                    // giving lines like "  A, B, C". Views that a row lacks are skipped.
-                    line.append(line.length() > 0 ? ", " : "  ").append(((TextView) row.findViewById(id)).getText());
-                }
-            }
-            System.out.println(line);
+        // The adapter holds every folder, but the RecyclerView attaches only the rows that fit on
+        // the screen, so each row is scrolled into view before it is read.
+        int folders = home.recyclerView.getAdapter() == null ? 0 : home.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < folders; i++) {
+            System.out.println(line(rowAt(home, i)));
         }
+        System.out.println(folders + (folders == 1 ? " folder" : " folders"));
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view and lays the list out at once, so
+     * the row's views exist and are bound without waiting for the next frame.
+     */
+    private static View rowAt(HomeActivity home, int position) {
+        home.recyclerView.scrollToPosition(position);
+        home.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(home.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(home.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        home.recyclerView.layout(home.recyclerView.getLeft(), home.recyclerView.getTop(),
+                home.recyclerView.getRight(), home.recyclerView.getBottom());
+        if (home.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " of the folder list could not be laid out");
+        }
+        return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void copy(Path from, Path to) {
@@ -79,4 +90,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String line(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[]{R.id.folderName, R.id.folderTotalFiles, R.id.folderSize}) {
+            if (row.findViewById(id) != null) {
+                // The first field gets two spaces in front of it and later fields get ", ",
+                // giving lines like "  A, B, C". Views that a row lacks are skipped.
+                line.append(line.length() > 0 ? ", " : "  ").append(((TextView) row.findViewById(id)).getText());
+            }
+        }
+        return line.toString();
+    }
 }
